The image code dialog lets the typed text drift away from the picture it belongs to. After a refresh the old answer stays in the field and can be confirmed against the new image, refresh can be tapped repeatedly while a new code is on its way, and confirm accepts an empty field. Each new image should start with an empty field, confirm and refresh should be unavailable and visibly dimmed during the wait, and confirm should need some text. A refresh that is never answered must not lock the dialog for good, and an image supplied before the first display should appear once it opens.

The dialog treats its image, its text field and its confirm and refresh buttons as unrelated things. Tapping refresh calls onRefresh and changes nothing on screen, and when the caller answers through refreshImageCode, the only effect is a loadImage call on ivImage. Nothing ties the text in etCode to the picture it was read from, and that is the root of all three awkward behaviours.

Take a user who types 7kQ2, decides the picture was unreadable and taps refresh. Under the present lines the new picture loads, etCode still holds 7kQ2, and a tap on confirm passes 7kQ2 to onConfirm although it answers an image that is gone. With the new behaviour the arrival of the path empties the field, so confirm is inactive until something is typed for the new picture.

Repeated taps are the second case. Three quick taps on refresh call onRefresh three times today, and each probably starts its own request, so the picture may change again while the user is already typing. I want the first tap to switch refresh off until an answer comes, so the second and third taps do nothing. Confirm goes off for the same period, because the picture on screen is about to be replaced.

The third is the empty field. The present comment says outright that an empty string is passed on. An empty answer can never match an image code, so confirm should become active only once etCode has at least one character. This does change the contract: onConfirm no longer receives an empty string. A caller that has its own message for empty input will simply never reach it from here. I keep the text otherwise exactly as typed, with no trimming, so a caller gets the same string as before for any non-empty input.

The state itself is small: one flag, waitingForImage, plus the length of the text. I compute the enabled state of both buttons from those two in a single method and call it whenever either changes, through a TextWatcher for the text. Setting buttons on and off separately in each click handler would be shorter at first, but the two conditions on confirm would then overwrite each other: typing during a wait would switch confirm back on.

Disabling a TextView may not look like anything if its colour has no disabled variant, and I have not checked the layout for that. So I also lower the alpha of an inactive button, and of the image during the wait, which tells the user that this picture is on its way out. That keeps the change within the dialog and needs no new resources or strings.

A lock needs a way out. The listener has onConfirm and onRefresh but no channel for saying that a request failed, so a lost answer would leave confirm and refresh off for as long as the dialog is open. Adding a failure method for callers to invoke would help only once the callers use it. A time limit of five seconds works for them as they are: after it, both buttons go back to normal, the old picture stays, and the typed text is still there because the field is emptied only when a new image arrives, not when refresh is tapped.

An answer that comes after the limit is still shown, and it empties the field like any other. If the user has tapped refresh again by then, the late answer ends the second wait as well. I accept that, since matching answers to requests would need an identifier that refreshImageCode does not take, and the second picture empties the field again when it lands.

For the timer I want a Handler on the main looper that the dialog owns, not postDelayed on one of the views. When a dialog is dismissed its views are detached, and a callback posted while they were attached is then no longer reliably removed through the view. A leftover timer could cut short the wait of a later display. With its own handler, onStop can cancel the timer and clear the flag, so cancelling during a wait and opening the dialog again never finds it locked.

Order matters in the refresh handler. The flag must be set and the timer started before onRefresh is called. If a listener answers synchronously by calling refreshImageCode from inside onRefresh, the wait must already exist so that the answer can end it. The other way round, the dialog would show the new image and then lock itself for five seconds.

There is also the image that comes too early. The present comment admits that refreshImageCode works only once the dialog has been shown, because ivImage is set in onCreate. Now that the method also touches etCode and the buttons, calling it earlier would fail on the missing views. I hold such a path and load it at the end of onCreate. When show(resPath) opens the dialog, the path it is given is the newer one, so it discards the held path first, which avoids loading two pictures in a row.

The login and reset password screens both use show(url), refreshImageCode and dismiss, and all of those signatures stay. Both ways of supplying a picture go through one method, so it makes no difference whether a screen answers a refresh with refreshImageCode or with another show(url). Setting the text and starting an image load should happen on the main thread; the callers probably already do so in their response handling, but that is worth checking.

Tests should pin down the contract instead of the alpha values. Typing 7kQ2 and then calling refreshImageCode leaves an empty field and an inactive confirm. Two refresh taps without an answer give one onRefresh, and after 5000 ms a further tap gives a second. Typing during the wait leaves confirm off. A listener that answers inside onRefresh leaves refresh active. Dismissing during a wait and showing again starts unlocked, and a path given before the first show is loaded when the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancellable dialog with an image code, a text field and confirm, refresh
  * and cancel actions. show(resPath) loads the image through ImageLoader. Refresh only asks the
- * listener for a new code, and the caller then passes the new path to refreshImageCode. Confirm
- * hands the typed text to the listener and leaves the dialog open, while cancel dismisses it
- * directly.
+ * listener for a new code, and locks confirm and refresh until the caller passes the new path to
+ * refreshImageCode or the wait runs out. Every new image empties the text field. Confirm hands the
+ * typed text, never an empty one, to the listener and leaves the dialog open, while cancel
+ * dismisses it directly.
  */
 package com.project.live.ui.dialog;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,20 @@
     private EditText etCode;
 
     private OnClickListener onClickListener;
+
+    // The listener cannot report a failed refresh, so the wait for a new image ends by itself.
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // A handler of our own, because callbacks posted through a view cannot be removed reliably
+    // once the dialog is dismissed and the view is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endRefreshWait;
+
+    private boolean waitingForImage;
+
+    // Path supplied before onCreate has found the views.
+    private String earlyPath;
 
     public ImageCodeDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -91,8 +110,8 @@
 
         tvConfirm.setOnClickListener(v -> {
             if (onClickListener != null){
-                // Passes the text exactly as typed, including an empty string, and leaves
-                // dismissal to the caller.
+                // Passes the text exactly as typed and leaves dismissal to the caller. The button
+                // is disabled while the field is empty.
                 onClickListener.onConfirm(etCode.getText().toString());
             }
         });
@@ -100,19 +119,83 @@
         tvRefresh.setOnClickListener(v -> {
             if (onClickListener != null){
                 // The image does not change until the caller supplies a new path through
-                // refreshImageCode.
+                // refreshImageCode. The wait starts first, as the caller may answer at once.
+                startRefreshWait();
                 onClickListener.onRefresh();
             }
         });
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
+        updateActions();
+
+        if (earlyPath != null){
+            showImage(earlyPath);
+            earlyPath = null;
+        }
     }
 
     /**
      * 刷新验证码
      */
     public void refreshImageCode(String resPath){
-        // ivImage is only set in onCreate, so this works once the dialog has been shown at least
-        // once.
+        // ivImage is only set in onCreate, so a path that comes earlier is kept until then.
+        if (ivImage == null){
+            earlyPath = resPath;
+            return;
+        }
+        showImage(resPath);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next display must not start locked by a refresh from this one.
+        endRefreshWait();
+    }
+
+    /**
+     * Loads a new image and drops the text typed for the previous one.
+     */
+    private void showImage(String resPath) {
         ImageLoader.getInstance().loadImage(ivImage, resPath);
+        endRefreshWait();
+        etCode.setText("");
+    }
+
+    private void startRefreshWait() {
+        waitingForImage = true;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        updateActions();
+    }
+
+    private void endRefreshWait() {
+        waitingForImage = false;
+        handler.removeCallbacks(refreshTimeout);
+        updateActions();
+    }
+
+    private void updateActions() {
+        setActive(tvRefresh, !waitingForImage);
+        setActive(tvConfirm, !waitingForImage && etCode.length() > 0);
+        ivImage.setAlpha(waitingForImage ? INACTIVE_ALPHA : 1f);
+    }
+
+    private void setActive(TextView action, boolean active) {
+        action.setEnabled(active);
+        action.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -120,14 +203,19 @@
     }
 
     public void show(String resPath) {
+        // resPath is newer than any path kept for onCreate.
+        earlyPath = null;
         // The image is loaded after super.show() because onCreate, which finds ivImage, runs
         // during the first show.
         super.show();
-        ImageLoader.getInstance().loadImage(ivImage, resPath);
+        showImage(resPath);
     }
 
     public interface OnClickListener{
 
+        /**
+         * @param code the text as typed, never empty
+         */
         void onConfirm(String code);
 
         void onRefresh();
